When a profile's stored intent already names a black point compensation variant but its separate compensation flag is off, the edit dialog still presents the intent as compensated. The choice shown should always agree with the stored flag, so that users are not misled about their settings.

The header says stored settings keep a plain intent and a separate black point compensation flag, and that getExpandedImageIntents builds the display constant from that pair. The method only looks at the flag when the intent is PERCEPTUAL, RELATIVE or SATURATION. Any other intent falls through to the final return and comes back as it was passed. That suits ABSOLUTE and POSTERCOLOR, but it also covers the three BPC constants, so for those the flag is never consulted.

EditProfileDialog passes in whatever ImageIntents.fromString makes of ccx.getIntent, together with the saved flag. If the stored text is the long compensated name, fromString probably yields a BPC constant, and the pair can then contradict itself. With RELATIVE_BPC and false, the present lines return RELATIVE_BPC, so the combo offers compensation that the settings have turned off. The dialog also derives a flag from the selected constant through usesBPC, so confirming it unchanged probably switches compensation on; that path still has to be checked there.

I let the flag decide, because the header gives it that role. The method first reduces the intent with getShortenedImageIntents, which the header already names as part of the way back, returns that base when the flag is false, and otherwise picks the matching variant. Making fromString refuse the long names would be worse: it would alter how saved text is read, while the contradiction arises where the pair is joined.

With the new lines RELATIVE_BPC and false give RELATIVE, while RELATIVE_BPC and true still give RELATIVE_BPC. RELATIVE and true give RELATIVE_BPC as before, and ABSOLUTE and true still give ABSOLUTE, since it has no variant. A test should pin all three BPC constants with both flag values, the three plain counterparts with both, and ABSOLUTE and POSTERCOLOR with a true flag. The method comment and the header should state that the flag wins.

@@ -2,7 +2,8 @@
  * Defines the rendering intent choices shown in EditProfileDialog's combos, each with a fixed
  * English name used for storage and a localized label used for display. Stored settings keep a
  * plain intent and a separate black point compensation flag. The BPC constants merge the two for
- * display; getExpandedImageIntents builds one from a pair, and getShortenedImageIntents with
+ * display; getExpandedImageIntents builds one from a pair, in which the flag alone decides on
+ * compensation, and getShortenedImageIntents with
  * usesBPC split it back.
  */
 package onyx.core.source.colormanagement;
@@ -59,18 +60,23 @@
 	}
 	
 	/**
+	 * The flag overrides the intent: a BPC variant passed with false gives its base intent.
 	 * Only PERCEPTUAL, RELATIVE and SATURATION have BPC variants. A true flag is dropped for
 	 * ABSOLUTE or POSTERCOLOR.
 	 */
 	public static ImageIntents getExpandedImageIntents(ImageIntents image, boolean bpc){
-		if (image.equals(ImageIntents.PERCEPTUAL) && bpc)
+		ImageIntents base = getShortenedImageIntents(image);
+		if (!bpc)
+			return base;
+		
+		if (base.equals(ImageIntents.PERCEPTUAL))
 			return ImageIntents.PERCEPTUAL_BPC;
-		else if (image.equals(ImageIntents.RELATIVE) && bpc)
+		else if (base.equals(ImageIntents.RELATIVE))
 			return ImageIntents.RELATIVE_BPC;
-		else if (image.equals(ImageIntents.SATURATION) && bpc)
+		else if (base.equals(ImageIntents.SATURATION))
 			return ImageIntents.SATURATION_BPC;
 		
-		return image;
+		return base;
 	}
 	
 	/**
